When a server answers a download or upload with a 301 or 302 redirect, the HTTP helper reads the Location header and then throws it away, so the caller just gets the 3xx status and no data. Requests should follow such redirects to the new absolute address, with a small limit on how many in a row, so that moved resources still download.

Right now `httpRequest` handles a 301 or 302 response by calling `getHeaderField("Location")` and doing nothing with the result. The returned `DataChunk` carries the redirect status as its tag and a null payload. For example, a GET whose server answers 302 with an absolute http Location gives the caller tag 302 and payload null. Nothing downstream can recover from that. The send-to-friend screen issues a GET with itself as callback, and `chunkedPost` stops at the first non-200 chunk. A moved resource therefore looks like a failure everywhere.

I want to keep the public signature exactly as it is, because several callers use it. So the public method becomes a thin wrapper that calls a private version with an extra `redirectsLeft` argument, starting from a constant of 3. The private version does what the method does today. In the redirect branch it also records the Location in a local `redirectUrl`, but only when hops remain and the value starts with "http://" or "https://". The follow-up request is not made inside the try block. It is made after the existing cleanup has closed both streams and the connection, which keeps at most one connection open at a time. That matters on handsets, where sockets are scarce. Recursing with `redirectsLeft - 1` keeps the logic in one place without a loop around the whole body. The depth is bounded, so the stack stays small.

A relative Location such as "/y" would make `Connector.open` throw, and the whole call would then return null. That is worse than today's answer, so in that case I leave the redirect response untouched and the caller still gets tag 302, as now. When the hop limit runs out, the last 301 or 302 is also returned unchanged. This also breaks any redirect loop. The follow-up uses the same method, post data, offset, length and callback. A POST through `chunkedPost` is therefore re-sent to the new address with the same post data and length, instead of silently turning into a GET. One visible side effect is that a callback sees the upload and download progress events again for the redirected request. A security exception or any other exception on the first request still produces tag -2 or null, because in those cases `redirectUrl` is never set.

The Javadoc above the method has to mention that redirects are now followed, since callers will notice it: they receive the final response rather than the 3xx one. With the new lines, the same GET that answered 302 with an absolute http Location now makes a second request to that Location. If that request returns 200 with a body, the caller gets tag 200 and that body.

A test should check four things. A single absolute 302 ends in the target's 200 response. A relative Location still returns tag 302. Four consecutive redirects return the fourth 3xx response after three follows. A 200 on the first request behaves exactly as before.

@@ -297,13 +297,22 @@
     /**
      * Returns null on any non-security exception. A SecurityException gives tag -2. Otherwise tag
      * is the HTTP status, and a payload is read only for 200. Callback events: 0x1000001 bytes
-     * sent, 0x1000002 content length, 0x1000003 bytes received.
+     * sent, 0x1000002 content length, 0x1000003 bytes received. A 301 or 302 with an absolute
+     * http or https Location is followed with the same method and data, up to MAX_REDIRECTS times;
+     * otherwise the redirect response itself is returned.
      */
     public static DataChunk httpRequest(String url, String method, byte[] postData, int offset, int totalLength, Callback callback) {
+        return httpRequest(url, method, postData, offset, totalLength, callback, MAX_REDIRECTS);
+    }
+
+    private static final int MAX_REDIRECTS = 3;
+
+    private static DataChunk httpRequest(String url, String method, byte[] postData, int offset, int totalLength, Callback callback, int redirectsLeft) {
         Connection connection = null;
         DataOutputStream outputStream = null;
         InputStream inputStream = null;
         DataChunk dataChunk = null;
+        String redirectUrl = null;
 
         try {
             HttpConnection httpConnection;
@@ -473,7 +482,11 @@
                 inputStream.close();
                 inputStream = null;
             } else if (dataChunk.tag == 301 || dataChunk.tag == 302) {
-                httpConnection.getHeaderField("Location");
+                String location = httpConnection.getHeaderField("Location");
+                // A relative Location cannot be opened directly, so that response is returned as is.
+                if (redirectsLeft > 0 && location != null && (location.startsWith("http://") || location.startsWith("https://"))) {
+                    redirectUrl = location;
+                }
             }
         } catch (SecurityException e) {
             (dataChunk = new DataChunk()).tag = -2;
@@ -508,6 +521,11 @@
             }
         } catch (Exception e) {
             ;
+        }
+
+        // The redirect is followed only after this connection is closed, so at most one is open.
+        if (redirectUrl != null) {
+            return httpRequest(redirectUrl, method, postData, offset, totalLength, callback, redirectsLeft - 1);
         }
 
         return dataChunk;
